The notice message list always draws each row's image as a square one third of the screen width. That suits a phone in portrait, but screens that want smaller thumbnails, or larger ones, have no way to ask for them; the only option is to copy the adapter. The image size should be configurable by the code that builds the list, both when the list is created and later. The default should stay exactly as it is today. An unusable value should be rejected at once, not fail later while a row is being drawn.

Today the adapter reads the screen width once in its constructor through ScreenSizeUtils and keeps it in screenWidth. In getView, every row, recycled or new, gets its image view's LinearLayout.LayoutParams set to screenWidth/3 for both width and height before Glide loads into it. The 3 is a literal in two places in getView, and the class comment promises "a square one third of that width". Nothing outside the class can influence it. The only knobs callers have are the Context and the list of ZWJsonInfoBeng.

That is the gap. The one decision in this adapter that is really about presentation is the thumbnail size, and it is fixed. A screen that shows these notices in a narrower panel, or wants a bolder image, would have to duplicate the whole adapter to change one number. I want the caller to be able to say "the image side is the screen width divided by N". N defaults to 3, so every existing call site keeps the rows it has now.

I keep the same shape of calculation, a divisor of the screen width, rather than taking a pixel size or a float fraction. The code already expresses the size as screenWidth divided by an integer, and the class comment describes it that way. A divisor keeps the integer arithmetic the existing comment documents. It also keeps the image tied to screen width, which is the whole reason the constructor bothers to read ScreenSizeUtils. A fixed pixel size would throw that away and behave badly across densities. A float fraction would bring in rounding questions the current code never had to answer.

The value has to be reachable in two ways. The first is a second constructor taking context, bengList and the divisor. The existing two-argument constructor becomes a delegation to it with a DEFAULT_IMAGE_DIVISOR constant of 3, so it keeps its signature and behaviour. The second is a setter, so a screen that already holds the adapter can change the size without rebuilding it. A getter sits beside it for symmetry. The setter calls notifyDataSetChanged only when the value actually changes. That is enough for the list to rebind visible rows: getView already applies the size on every bind, recycled rows included, so a rebind picks up the new side without any further work.

The dangerous input is zero. screenWidth/0 would throw an ArithmeticException inside getView, far from the caller that passed the bad value, and only once the list first draws a row. Negative values would give a negative side. LayoutParams treats some negative values as the special MATCH_PARENT and WRAP_CONTENT constants, so the result would be silently strange rather than an error. I reject anything below 1 with an IllegalArgumentException naming the value, from both the constructor and the setter, through one small private check. The constructor runs the check before assigning anything, so a rejected adapter is never half built. The setter runs it before touching the field, so a rejected call leaves the current size and the rows as they were.

A divisor of 1 is allowed and gives a square as wide as the screen. That is odd inside a row that also holds a title and a time, but it is a legitimate request. Very large divisors make the side round down to a few pixels or to 0 once the divisor exceeds screenWidth. With a width of 1080 and a divisor of 2000, the side is 0 and the image disappears. I leave that as the caller's choice rather than clamping. A clamp would mean inventing a minimum that the code has no basis for.

In getView the side is computed once into a local and assigned to both width and height. That also makes it impossible for the two to drift apart if someone edits one line later. The comment above it currently gives the example for a divisor of 3. I update it to say the divisor is imageDivisor and keep the worked example. Under the present lines, a 1080 px width gives 360 px and 1081 px also gives 360 px. Under the new lines with the default those results are identical. With a divisor of 4, 1080 gives 270 and 1081 gives 270 as well. With 2, 1080 gives 540.

The class comment at the top also states "one third of that width" as a fixed fact. That becomes false once the size is configurable, so I reword it to say the square is the screen width divided by a configurable divisor, one third by default.

Other things stay as they are. screenWidth is still read only once in the constructor, and the comment there remains true. getCount, getItem, getItemId, the ViewHolder, the Glide call with its placeholder and error drawable, and the title and time text are not involved. Because of that, no rows change content, only the image size. No new imports are needed. IllegalArgumentException is in java.lang, and notifyDataSetChanged comes from BaseAdapter, which the class already extends.

No other file in the program calls this adapter by name, so there is nothing to migrate. Even if something constructs it somewhere I have missed, the two-argument constructor keeps working unchanged. The new constant is public, so a caller that wants to restore the default after changing it can pass it by name instead of repeating the literal 3.

A test should pin down a few things. A new adapter built with the two-argument constructor reports a divisor of 3. The three-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException. A rejected setter call leaves the previous divisor in place. With a stubbed screen width of 1080, a row bound after setting the divisor to 4 gets LayoutParams of 270 by 270, and one bound with the default gets 360 by 360. Calling the setter with the value it already has should not trigger a data set change notification. That last check can be done with a registered DataSetObserver counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Shows ZWJsonInfoBeng messages as rows with an image, a title and a time. The constructor reads
- * the screen width once, and every row's image view is sized to a square one third of that width.
+ * the screen width once, and every row's image view is sized to a square whose side is that width
+ * divided by a configurable divisor (3 by default, so one third of the width).
  * Glide then loads the message image into the view, showing default_image while it loads and if
  * the load fails.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class NoticeMessageListAdapter extends BaseAdapter {
+    /**
+     * Divisor used when none is given: the image side is one third of the screen width.
+     */
+    public static final int DEFAULT_IMAGE_DIVISOR = 3;
+
     private Context context;//上下文
     private List<ZWJsonInfoBeng> bengList;//Json数据
     /**
@@ -34,11 +40,22 @@
     private LayoutInflater inflater;
     private LinearLayout.LayoutParams layoutParams;
     private  int screenWidth;
+    private int imageDivisor;//图片边长 = 屏幕宽度 / imageDivisor
 
 
     public NoticeMessageListAdapter(Context context, List<ZWJsonInfoBeng> bengList) {
+        this(context, bengList, DEFAULT_IMAGE_DIVISOR);
+    }
+
+    /**
+     * @param imageDivisor the image side is the screen width divided by this value; must be at least 1
+     * @throws IllegalArgumentException if imageDivisor is less than 1
+     */
+    public NoticeMessageListAdapter(Context context, List<ZWJsonInfoBeng> bengList, int imageDivisor) {
+        checkImageDivisor(imageDivisor);
         this.context=context;
         this.bengList = bengList;
+        this.imageDivisor=imageDivisor;
         // Read only once, so every row is sized from the width at the time the adapter was built.
         screenWidth= ScreenSizeUtils.getInstance(context).getScreenWidth();
     }
@@ -59,6 +76,24 @@
         return i;
     }
 
+    /**
+     * Changes the image size of every row: the side becomes the screen width divided by
+     * imageDivisor. Visible rows are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if imageDivisor is less than 1
+     */
+    public void setImageDivisor(int imageDivisor) {
+        checkImageDivisor(imageDivisor);
+        if (this.imageDivisor!=imageDivisor){
+            this.imageDivisor=imageDivisor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageDivisor() {
+        return imageDivisor;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view==null){
@@ -77,10 +112,11 @@
         }
         //设置图片大小
         layoutParams= (LinearLayout.LayoutParams) myVH.mHead.getLayoutParams();
-        // Integer division sets the square's side: a 1080 px width gives 360 px, and 1081 px also
-        // gives 360 px.
-        layoutParams.width=screenWidth/3;
-        layoutParams.height=screenWidth/3;
+        // Integer division by imageDivisor sets the square's side: with the default 3, a 1080 px
+        // width gives 360 px, and 1081 px also gives 360 px; with 4, both give 270 px.
+        int side=screenWidth/imageDivisor;
+        layoutParams.width=side;
+        layoutParams.height=side;
         // The size is applied on every bind, recycled rows included, so each image view has its
         // square size before Glide loads into it.
         myVH.mHead.setLayoutParams(layoutParams);
@@ -95,6 +131,12 @@
         return view;
     }
 
+    private static void checkImageDivisor(int imageDivisor) {
+        if (imageDivisor<1){
+            throw new IllegalArgumentException("imageDivisor must be at least 1: " + imageDivisor);
+        }
+    }
+
     /**
      * Static, so holders keep no reference to the adapter.
      */
